Night mode dims every view to the same fixed half brightness. Some content, such as an already dark panel or a picture, can become too dim to read. Let a caller choose how strongly a view is dimmed at night, while existing calls keep today's look.

In night mode `setDayMode` puts the view on a hardware layer whose colour matrix scales red, green and blue by `NIGHT_BRIGHTNESS`, a private constant of 0.5f. The caller supplies only the view and a boolean, so the strength of the dimming is out of its reach. The same factor meets very different content: reward dialogs, the reader's bottom bar and popup list items all go through this helper. Half brightness suits a white panel, but it can push artwork or already dark content below what is comfortable to read.

I want the brightness to be a parameter of the operation, so I add a three-argument form of `setDayMode` and let the two-argument one pass `NIGHT_BRIGHTNESS` to it. Raising the constant would alter every dimmed view at once, and a settable static would let one screen change the look of another. Keeping one body also means the layer and the filter are still set up in a single place. The existing signature stays, and because the new form differs in argument count, overload resolution for present calls is unaffected.

For a colour channel of 200 at night, the present lines give 100, and the two-argument call still gives 100. With a brightness of 0.8f the new form gives 160. At 1f or above there is nothing to dim, so I treat it like day mode and use `LAYER_TYPE_NONE`; a hardware layer with an identity filter would only cost memory, and a factor above 1 would brighten the view, which is not this helper's purpose. At 0f the colours go black while alpha stays at 1f. Day mode ignores the value.

The class comment has to mention that the half brightness can now be overridden, and the new form needs its range documented. A test should pin down that the two-argument night call still scales by 0.5f, that 0.8f reaches all three colour channels but not alpha, and that a night call with 1f clears a layer set by an earlier, dimmer call.

@@ -7,21 +7,29 @@
 
 /**
  * Day and night look of views that have no night colours of their own: in night mode the view is
- * drawn through a layer that dims it; day mode removes the layer. The int forms take a flag; the
- * name tells whether 1 means day or night.
+ * drawn through a layer that dims it, to half brightness unless the caller gives another; day mode
+ * removes the layer. The int forms take a flag; the name tells whether 1 means day or night.
  */
 public class ViewHelper {
     private static final float NIGHT_BRIGHTNESS = 0.5f;
 
     public static void setDayMode(View view, boolean dayMode) {
+        setDayMode(view, dayMode, NIGHT_BRIGHTNESS);
+    }
+
+    /**
+     * nightBrightness is the share of each colour channel kept in night mode, from 0 (black) to 1
+     * (not dimmed, so no layer is used). Day mode ignores it.
+     */
+    public static void setDayMode(View view, boolean dayMode, float nightBrightness) {
         if (view == null) {
             return;
         }
-        if (dayMode) {
+        if (dayMode || nightBrightness >= 1f) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
             ColorMatrix matrix = new ColorMatrix();
-            matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+            matrix.setScale(nightBrightness, nightBrightness, nightBrightness, 1f);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
